The compact row holder only knows how to reset itself in onShow. Every other step of showing something in it happens in the caller, field by field: cancelling the pending clear, setting the current item, swapping the icon, hiding or showing the title and the equalizer, and posting the clear again. Each caller has to get that order right. If it forgets to cancel, an old clear can wipe new content. The holder should be able to fill the row for one item, optionally clear it after a delay, and empty it on demand. It should also keep its pending clear consistent.

Right now the holder looks up its three views once in the constructor, makes a main-looper mainHandler, and builds clearRunnable as a BackgroundTask around itself. Apart from createController, its only behaviour is onShow. onShow removes any pending post of clearRunnable from mainHandler, sets currentItem to null and calls equalizer.setPlaying(false). Nothing in the class ever posts clearRunnable, sets currentItem to a real item, or touches the icon, the title or the equalizer's visibility. All of that is left to whoever holds the panel.

The controller that drives the compact mode does exactly that from outside. It removes the callbacks itself, nulls and then assigns currentItem, sets the timer icon, and hides titleText and the equalizer. It also pulls mainHandler and clearRunnable into locals, probably to post the clear itself. That works, but the rule that matters lives only in the caller's ordering: a pending clear must be cancelled before new content goes in, or the clear meant for the previous item fires on the new one. The holder owns the handler and the runnable, so it is the natural place to enforce that rule.

I want the holder to have a small API of its own. showItem fills the row for one item: the item, an icon resource, an optional title, whether the equalizer plays, and an optional delay after which the row clears itself. clearItem empties the row at once. scheduleClear replaces whatever clear is pending with a new one. cancelPendingClear only drops the pending clear. All public fields stay as they are, so the current caller keeps compiling and behaving the same. It can move over to the methods later.

I could have folded all of this into onShow with parameters. onShow is an override of the base holder's hook, though, and its meaning, resetting the row to idle whenever it is shown, should not change. It stays behaviourally identical: it calls cancelPendingClear, which does the same removeCallbacks, then nulls currentItem and stops the equalizer as before. clearItem does that same reset and also hides the title and the equalizer and empties the text. onShow has never done that visual part, and I am not adding it to onShow.

The delay needs a clear meaning for zero. I add a public constant for "no auto clear" with the value 0. scheduleClear always cancels first, then returns false without posting when the delay is at or below that value. Otherwise it returns the result of mainHandler.postDelayed, so a caller can tell whether the post was accepted. Negative delays therefore behave like zero and do not fire at once. showItem passes its delay straight to scheduleClear, so the two cannot disagree. It also cancels at the very start, before touching any view, so a clear that is due cannot land halfway through filling the row.

The title is optional. A null or empty CharSequence sets the text to null and the view to GONE, because the current caller hides the title for the timer case. Any other title is set and made VISIBLE. The equalizer's visibility follows the playing flag, and setPlaying gets the same flag, so a hidden equalizer is never left animating. The icon goes through setImageResource, which is the same call the caller already makes with the timer drawable. A resource of 0 simply clears the image.

Threading needs a word. mainHandler runs clearRunnable on the UI thread whichever thread posts it, so scheduleClear and cancelPendingClear are safe from anywhere. showItem and clearItem change views, so they belong on the main thread like any other view update. I say so in their comments instead of hiding a post inside them, because that would change when the content becomes visible. The constructor comment about clearRunnable currently says only that onShow removes pending posts of it. I extend it to say the new methods post and cancel it too, and I update the class comment so it describes more than the reset.

Here is an example. A caller passes an item, the timer drawable, an empty title, false and 3000. Today it has to remove the callbacks, assign currentItem, set the image, set both views to GONE and post the clear, in that order, by hand. With the new lines that single call cancels, assigns the item, sets the icon, hides the title and the equalizer, stops the equalizer and posts clearRunnable 3000 ms out through scheduleClear. The same call with a delay of 0 leaves nothing pending, because scheduleClear returns false after cancelling. A second showItem within the 3000 ms cancels the first clear before filling in the new item.

A test should check these points:
- After showItem with a positive delay, mainHandler has clearRunnable queued.
- After showItem with 0 or a negative delay, nothing is queued.
- A second showItem removes the earlier post.
- Title visibility follows null, empty and non-empty titles.
- The equalizer's visibility and playing state match the flag.
- clearItem leaves currentItem null, nothing queued, both views GONE and the equalizer stopped.
- onShow still nulls the item, stops the equalizer and cancels, without changing any visibility.

@@ -3,7 +3,9 @@
  * and a title text, all looked up once in the constructor. A main-looper handler, a pending task
  * built around this holder and the currentItem field are state that onShow resets. onShow cancels
  * that task, forgets the item and stops the equalizer, so the row starts idle each time it is
- * shown. createController reports the fixed COMPACT mode.
+ * shown. showItem fills the row for one item and can schedule it to clear itself after a delay,
+ * clearItem empties it at once, and scheduleClear / cancelPendingClear manage the pending clear on
+ * their own. createController reports the fixed COMPACT mode.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final Handler mainHandler;
     public Action currentItem;
     public final BackgroundTask clearRunnable;
+
+    /**
+     * Delay passed to showItem or scheduleClear when the row should stay until it is replaced.
+     */
+    public static final long NO_AUTO_CLEAR = 0L;
 
     public CompactViewHolder(View view) {
         super(view);
@@ -51,8 +58,9 @@
                     ViewOutlineProvider background = ViewOutlineProvider.BACKGROUND;
                     leftIcon.setOutlineProvider(new ClipOutlineProvider(0));
                     leftIcon.setClipToOutline(true);
-                    // Built with a reference to this holder; onShow removes any pending post of it
-                    // from mainHandler.
+                    // Built with a reference to this holder; showItem and scheduleClear post it to
+                    // mainHandler, while onShow, clearItem and cancelPendingClear remove any
+                    // pending post of it.
                     clearRunnable = new BackgroundTask(1, this);
                     CoroutineScopes.styleImage(leftIcon);
                 }
@@ -69,9 +77,64 @@
     public final void onShow() {
         // Cancelling first means a previously posted clear cannot fire after the holder has been
         // reset.
-        mainHandler.removeCallbacks(clearRunnable);
+        cancelPendingClear();
         currentItem = null;
         equalizer.setPlaying(false);
+    }
+
+    /**
+     * Fills the row for one item: icon, optional title and equalizer state. A clear still pending
+     * for an earlier item is cancelled first, so it cannot wipe the new content. A positive
+     * clearAfterMillis posts clearRunnable that many milliseconds later; zero or less leaves the
+     * row until the next call. Touches views, so call it on the main thread.
+     */
+    public final void showItem(Action item, int iconRes, CharSequence title, boolean playing,
+            long clearAfterMillis) {
+        cancelPendingClear();
+        currentItem = item;
+        leftIcon.setImageResource(iconRes);
+        if (title == null || title.length() == 0) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        equalizer.setVisibility(playing ? View.VISIBLE : View.GONE);
+        equalizer.setPlaying(playing);
+        scheduleClear(clearAfterMillis);
+    }
+
+    /**
+     * Empties the row right away: cancels a pending clear, forgets the item, stops the equalizer
+     * and hides both the equalizer and the title. Touches views, so call it on the main thread.
+     */
+    public final void clearItem() {
+        cancelPendingClear();
+        currentItem = null;
+        equalizer.setPlaying(false);
+        equalizer.setVisibility(View.GONE);
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending clear with one that runs on the main thread after delayMillis.
+     * Returns false, leaving nothing pending, when delayMillis is not positive.
+     */
+    public final boolean scheduleClear(long delayMillis) {
+        cancelPendingClear();
+        if (delayMillis <= NO_AUTO_CLEAR) {
+            return false;
+        }
+        return mainHandler.postDelayed(clearRunnable, delayMillis);
+    }
+
+    /**
+     * Removes a pending post of clearRunnable from mainHandler, if there is one.
+     */
+    public final void cancelPendingClear() {
+        mainHandler.removeCallbacks(clearRunnable);
     }
 
     /**
